Extracting a soundfont is all or nothing today: every preset in the file writes its samples, even when only one or two instruments are wanted. Large banks fill the target directory with files nobody asked for. Presets already have their own sub paths, so it should be possible to extract only the presets named by a set of those sub paths, and to ask a soundfont file which preset sub paths it offers. A selection that names something the file does not contain should fail with a clear error before any sample is written. Full extraction must keep working as it does.

Extraction in this class has one entry point that matters here, extractContents. It loads the file into a Soundfont2FileInfo, takes the list from getPresets and calls extractSamples on every element. There is no parameter and no second method through which a caller could narrow that list, so anyone who wants one instrument gets the samples of all of them.

The addressing needed for a narrower request is already here. getPresetSubPath turns index 3 into "presets/3", and getPresetIndexFromSubPath is documented as its inverse, with an IOException for a wrong prefix or a non-numeric rest. What is missing is the step that takes such sub paths, applies them to a loaded file and extracts only the matching presets.

I add extractPresets, which takes the soundfont file, a collection of preset sub paths and the target directory. I considered taking bare integer indexes instead. Sub paths fit better, because they are how this class already names a preset to the outside, and a caller holding one would otherwise have to convert it first. A collection also covers the single preset case without a separate method.

A caller also has to know what can be chosen. Neither getPresetSubPath nor its inverse says how many presets a file has. So getPresetSubPaths loads the file and returns one sub path per preset, in file order. For a file with three presets the result is "presets/0", "presets/1" and "presets/2", each built by getPresetSubPath, so the format stays defined in one place.

The range check needs care. getPresetSubPath only concatenates, and the parser has no file to compare against, so "presets/99" is a well-formed sub path even for a bank with three presets. A negative number such as "presets/-1" probably parses as well. Without a check, both would reach List.get and surface as an unchecked index exception, which a caller prepared for IOException would not handle.

The private helper getPresetIndexes therefore compares each index with the preset count and throws an IOException when it is below zero or not less than the count. With three presets, "presets/3" gives "Soundfont file has no preset for sub path: presets/3", while "presets/2" is accepted. I leave the parser itself without a range check, since it works on the string alone and gaining a file argument would change it for existing callers. Its comment now says where the comparison happens.

Timing matters as much as the check. If each sub path were resolved and extracted in turn, a selection of "presets/0" and "presets/3" on that same bank would leave the samples of preset 0 on disk and then fail. I resolve the whole selection into a list of presets first and only then write. A bad selection thus leaves the target directory untouched. A write error halfway through can still leave some files behind, as it can in a full extraction.

Order is the less obvious point. getSampleSubPath drops trailing whitespace from the name, so samples called "Piano 1" and "Piano 1  " both map to "samples/Piano 1.wav". Extraction keeps a file that already exists, so whichever of the two is written first takes the name. If I followed the order of the caller's collection, the same selection could give different contents depending on how it was assembled, and a hash set would make that arbitrary.

I avoid this by collecting the indexes in a TreeSet. Selected presets are then extracted in file order, the order a full extraction uses too. The set also collapses duplicates, so naming "presets/2" twice asks that preset for its samples once. I record the name collision in the comment on getSampleSubPath, because that is where the shared sub path comes from; the value it returns does not change, and Preset relies on that method when it writes samples.

Take a bank with three presets and the selection "presets/2", "presets/0". At present the only choice is extractContents, which calls extractSamples on presets 0, 1 and 2. With extractPresets the indexes become 0 and 2, the presets at those positions go into selectedPresets in that order, and extractSamples runs on those two alone. Samples used only by preset 1 are never written.

Some other inputs follow from the same rules. An empty collection loads the file, selects nothing and writes nothing, which is the literal meaning of an empty selection; treating it as a request for everything would surprise a caller whose filter matched no preset. A sample sub path such as "samples/Piano 1.wav" is refused with an IOException, because it lacks the preset prefix. I do not extend the selection to individual samples: extraction here is done by presets, and picking single samples would be a different feature.

The loop over presets moves into a small private method, writeSamples, which extractContents and extractPresets both call. For extractContents this is the same loop over the same list from getPresets with the same directory, so its outcome is unchanged. Sharing it means that full and partial extraction cannot drift apart in how they write a preset.

One cost is that getPresetSubPaths and extractPresets each load the file, so listing and then extracting reads it twice. Accepting a loaded Soundfont2FileInfo would avoid that, but extractContents already works from a File, and I prefer the new methods to match it. It also means the selection is checked against the file as it is at extraction time, not as it was when the list was made.

Tests should use a small bank with at least three presets, where one sample belongs only to the middle one. They should pin that getPresetSubPaths returns the three sub paths in order, that selecting the outer two leaves out the middle preset's own sample, and that reversing the selection gives the same files. They should also check that "presets/3" combined with a valid sub path throws an IOException and writes no sample, that an empty selection writes nothing, and that extractContents still produces every sample.

@@ -3,7 +3,8 @@
  * inside a soundfont to presets or samples. Presets are addressed as "presets/" plus an index,
  * samples as "samples/" plus a trimmed name and ".wav". extractContents loads the file and asks
  * each preset to write its samples, so the sample sub path built here also decides where each
- * extracted file lands.
+ * extracted file lands. extractPresets does the same for a selection of presets, named by the sub
+ * paths that getPresetSubPaths lists for a file.
  */
 package com.drarovan.soundfont2;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Soundfont2FileType extends MultiSampleFileType implements ExtractableContainerFileType
 {
@@ -68,6 +73,22 @@
         return PRESETS_SUB_PATH + index;
     }
 
+    /**
+     * Lists the sub paths of all presets in the given soundfont, in file order. A file with two
+     * presets gives "presets/0" and "presets/1". Any of them can be passed to extractPresets.
+     */
+    public List<String> getPresetSubPaths(File file) throws IOException
+    {
+        final int presetCount = Soundfont2FileInfo.load(file).getPresets().size();
+        final List<String> result = new ArrayList<>(presetCount);
+
+        for (int index = 0; index < presetCount; index++) {
+            result.add(getPresetSubPath(index));
+        }
+
+        return result;
+    }
+
     public boolean isSubPathToPreset(String subPath)
     {
         return subPath.startsWith(PRESETS_SUB_PATH);
@@ -75,7 +96,8 @@
 
     /**
      * Inverse of getPresetSubPath: "presets/3" yields 3, while a wrong prefix or a non-numeric
-     * rest such as "presets/x" becomes an IOException.
+     * rest such as "presets/x" becomes an IOException. The index is not compared with the presets
+     * of any file; extractPresets does that.
      */
     public int getPresetIndexFromSubPath(String subPath) throws IOException
     {
@@ -99,7 +121,8 @@
 
     /**
      * For a sample named "Piano 1  " this gives "samples/Piano 1.wav"; inner spaces and leading
-     * whitespace are kept.
+     * whitespace are kept. Samples whose names differ only in trailing whitespace share a sub path,
+     * and extraction keeps a file that already exists, so the sample extracted first wins.
      */
     public String getSampleSubPath(Sample sample)
     {
@@ -131,15 +154,61 @@
     {
         final Soundfont2FileInfo fileInfo = Soundfont2FileInfo.load(file);
 
-        List<Preset> presets = fileInfo.getPresets();
-
+        writeSamples(fileInfo.getPresets(), extractionDir);
+    }
+
+    /**
+     * Like extractContents, but limited to the presets that the given sub paths refer to. They are
+     * extracted in file order, whatever the order of the collection, and a preset named twice is
+     * extracted once. An empty collection extracts nothing. A sub path that does not refer to a
+     * preset of this file becomes an IOException.
+     */
+    public void extractPresets(File file, Collection<String> presetSubPaths, File extractionDir)
+        throws IOException
+    {
+        final Soundfont2FileInfo fileInfo = Soundfont2FileInfo.load(file);
+
+        final List<Preset> presets = fileInfo.getPresets();
+        final List<Preset> selectedPresets = new ArrayList<>();
+
+        // The whole selection is resolved first, so a bad sub path fails before anything is written
+        for (int index : getPresetIndexes(presetSubPaths, presets.size())) {
+            selectedPresets.add(presets.get(index));
+        }
+
+        writeSamples(selectedPresets, extractionDir);
+    }
+
+    private Soundfont2FileType()
+    {
+    }
+
+    /**
+     * Sorted and without duplicates; every returned index is valid for a file with presetCount
+     * presets.
+     */
+    private SortedSet<Integer> getPresetIndexes(Collection<String> presetSubPaths, int presetCount)
+        throws IOException
+    {
+        final SortedSet<Integer> result = new TreeSet<>();
+
+        for (String subPath : presetSubPaths) {
+            final int index = getPresetIndexFromSubPath(subPath);
+
+            if (index < 0 || index >= presetCount)
+                throw new IOException("Soundfont file has no preset for sub path: " + subPath);
+
+            result.add(index);
+        }
+
+        return result;
+    }
+
+    private void writeSamples(List<Preset> presets, File extractionDir) throws IOException
+    {
         for (Preset preset : presets) {
             preset.extractSamples(extractionDir);
         }
-    }
-
-    private Soundfont2FileType()
-    {
     }
 
     private static final String[] EXTENSIONS = { "sf2" };
